The cow's coat can only be changed by tapping it. A village cannot choose which coat the cow starts with, ask which one it wears, or learn that a tap changed it, so it has no way to remember the player's choice. Let a village pick the starting coat, read and set the coat at any time, even before the cow has loaded, recognise a coat from its skin name, and be told when it changes. Initialization must keep the chosen coat instead of resetting it to black, and taps should continue from the coat worn. A cow created as today still starts black, with the same tap order.

The cow's coat is held today as a private counter, `colorIndex`, which starts at 0. `onTapAction` increments it and passes `COLORS[colorIndex % COLORS.size]` to `setSkin`. `COLORS` is a private array holding "black", "brown" and "red". Everything that knows about coats is therefore private to `Cow`, and the only way to move the counter is a tap. Other code can neither ask for the current coat nor select one.

The starting coat is written out twice as a literal. The init block calls `setDefaultSkin("black")`, and `onInitialized` calls `setSkin("black")`. Neither call looks at `colorIndex`, so the skin and the counter agree only because index 0 happens to be "black". If I only exposed the counter, a village that set it early would still get a black cow, because `onInitialized` would overwrite the choice.

The same disagreement exists without any new feature. Suppose `onTapAction` runs before `onInitialized`. The counter becomes 1 and the skin requested is "brown", but `onInitialized` then puts "black" back while the counter stays at 1. The next tap makes it 2 and selects "red", so the player never sees brown. Taps that early are probably rare, but an assignment from code that early is quite likely once the coat can be set, so the stored coat has to be the single source of truth.

I represent the coat as a nested enum, `Coat`, whose entries carry the skin name. The alternative that the code suggests is to keep strings and make `COLORS` public. Every setter would then have to decide what to do with a name such as "white", which the array does not contain, and callers would discover a typing mistake only at run time. With an enum, an unknown coat cannot be assigned at all, and the order of the entries takes over the job of the array order.

A village that wants to remember the coat probably stores text, so the way back from text has to exist as well. `Coat.forSkin` returns the entry whose `skin` matches, or null when there is none. I prefer null to a silent fallback to black, because the caller knows best what an unknown stored value should mean, and `Coat.forSkin(name) ?: Coat.BLACK` is short enough to write at the call site. Storing `skin` rather than `ordinal` also means that a later reordering of the tap sequence does not change the meaning of stored values.

The starting coat becomes a second constructor parameter, `initialCoat`, with `Coat.BLACK` as its default. `VillageArena` creates the cow with `Cow(this)`, and that call has to keep compiling and keep giving a black cow, which the default ensures. I pass the coat to the constructor instead of relying on assignment alone, because the init block calls `setDefaultSkin` during construction. With the parameter, the default skin is already the right one at that moment.

After construction the coat lives in a `coat` property with a public setter. Its setter does nothing when the value is the coat already worn. Otherwise it stores the new value, puts on the skin if that is possible yet, and then reports the change. The value is stored before anything else happens, so a listener that reads `coat` sees the new one, and a listener that assigns another coat cannot have its choice overwritten by the outer call.

Whether `setSkin` is safe before the skeleton has loaded depends on the base class, which I would have to check. I do not want the setter to depend on the answer, so a private flag, `coatReady`, starts as false and becomes true in `onInitialized`. Until then the setter only remembers the coat. `onInitialized` calls `setSkin(coat.skin)` instead of `setSkin("black")`, so whatever was chosen in the meantime appears as soon as the cow is set up. Should `onInitialized` ever run a second time, the coat survives that as well.

A worked example shows the difference for code that chooses early. A cow is created with `Cow(this)`, and `coat` is set to `Coat.BROWN` before `onInitialized`. The setter stores BROWN and skips `setSkin`, `onInitialized` then applies "brown", and the next tap gives "red". Under the present lines there is no such assignment, and the closest equivalent, an early tap, ends with a black cow whose following tap jumps to "red".

The tap itself becomes `coat = coat.next()`. `next` takes `(ordinal + 1) % coats.size`, so BLACK with ordinal 0 leads to BROWN, BROWN leads to RED, and RED with ordinal 2 gives 3 % 3, which is 0 and therefore BLACK. The present counter gives the same sequence for a fresh cow: 1, 2 and 3 select "brown", "red" and "black". For a cow created with `Coat.RED`, the first tap gives black, because the step starts from the coat worn and not from a count of taps.

For the notification I use a nullable function property, `onCoatChange`. A village could read `coat` whenever it saves, but then it would have to know when saving is worthwhile, and a tap happens inside the cow without the village being involved. One listener is enough for a single owner, so I do not build a list with add and remove functions. The listener hears about taps and assignments alike, because both go through the setter. It does not hear about the initial coat, since whoever created the cow has just supplied that.

An assignment made before `onInitialized` is reported at once, not when the skin appears. This is deliberate, because the listener is about the choice, and the choice is already final from the cow's point of view. Delaying the call would also raise the question of what to report when the coat is changed twice during loading. Assigning the coat already worn reports nothing, so restoring a stored coat onto a cow that already has it does not trigger another save. A tap always reports, because with three entries `next` never returns the same coat.

With the enum in place `COLORS` has no reader left, and it goes, so that the list of coats is not kept in two places. It is private, so nothing outside `Cow` can depend on it. The comment in `onTapAction` says that the skin starts as "black" at index 0, which is no longer always true, so it has to describe the new starting point. The skin names stay "black", "brown" and "red", because they have to match the skins in the cow's assets.

Tests should pin down the default first: a cow created without a coat is BLACK, and three taps after initialization request "brown", "red" and "black". Next comes a cow created with `Coat.RED`, which should request "red" in `onInitialized` and turn black on the first tap. A coat assigned before `onInitialized` should reach `setSkin` only there, and it should be reported exactly once. Finally, `Coat.forSkin("brown")` should return BROWN, `Coat.forSkin("white")` should return null, and assigning the current coat should call neither `setSkin` nor the listener.

@@ -11,7 +11,41 @@
 import yo.nativeland.village.animal.AnimalPose
 import yo.nativeland.village.cattle.CattleBase
 
-class Cow(arena: ArenaActorState) : CattleBase(arena) {
+/**
+ * The village cow.
+ *
+ * [initialCoat] is the coat the cow wears until it is tapped or [coat] is assigned. A village that
+ * remembers the cow's coat passes the remembered one here.
+ */
+class Cow(
+    arena: ArenaActorState,
+    initialCoat: Coat = Coat.BLACK
+) : CattleBase(arena) {
+    /**
+     * The coats the cow can wear, in the order in which taps go through them.
+     *
+     * [skin] is the name of the skin in the cow's assets. A village that stores the coat should
+     * store this name and find the coat again with [forSkin].
+     */
+    enum class Coat(val skin: String) {
+        BLACK("black"),
+        BROWN("brown"),
+        RED("red");
+
+        /** The coat that a tap changes this one to. The last coat is followed by the first. */
+        fun next(): Coat {
+            val coats = values()
+            return coats[(ordinal + 1) % coats.size]
+        }
+
+        companion object {
+            /** The coat whose skin is named [skin], or null when the cow has no such coat. */
+            fun forSkin(skin: String): Coat? {
+                return values().firstOrNull { it.skin == skin }
+            }
+        }
+    }
+
     private var walkFlag = false
     private var runFlag = false
     private val tailTracks = TAIL_TRACKS
@@ -26,7 +60,7 @@
         defaultSkinName = "cow"
         skinNames = arrayOf("cow.skel")
         idleAnimation = "walk/default"
-        setDefaultSkin("black")
+        setDefaultSkin(initialCoat.skin)
         setFlipState(2)
         scale = 0.124999985F
         showPivots = true
@@ -47,7 +81,33 @@
             // The first value of spot 2's position, shifted by 100.
             return position.values[0] - 100F
         }
-    private var colorIndex = 0
+
+    /** True once onInitialized has run. Until then a new coat is only remembered. */
+    private var coatReady = false
+
+    /**
+     * The coat the cow wears.
+     *
+     * It may be assigned at any time. A coat assigned before the cow is initialized is put on in
+     * onInitialized. Assigning the coat that the cow already wears does nothing.
+     */
+    var coat: Coat = initialCoat
+        set(value) {
+            if (field == value) return
+            // Stored first, so that the listener reads the new coat and may assign another one.
+            field = value
+            if (coatReady) {
+                setSkin(value.skin)
+            }
+            onCoatChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new coat each time [coat] changes, by a tap or by an assignment. It is not
+     * called for the coat the cow was created with.
+     */
+    var onCoatChange: ((Coat) -> Unit)? = null
+
     fun setupTail() {
         loadAsync { runTailScript(this, it) }
     }
@@ -59,7 +119,10 @@
     }
 
     override fun onInitialized() {
-        setSkin("black")
+        // The coat may have been assigned since the cow was created, so the current one is put on
+        // here and not the initial one.
+        setSkin(coat.skin)
+        coatReady = true
         spineObject2.setSlotColor4("shadow", lightModel.shadowColor)
         // The "snd" events added here are the ones MooCommand listens for. They are placed at 25
         // and 60 and are added only when the cow is not turning.
@@ -93,10 +156,9 @@
     }
 
     override fun onTapAction() {
-        // The skin starts as "black" at index 0. Taps then cycle through brown, red, black and
-        // repeat.
-        colorIndex++
-        setSkin(COLORS[colorIndex % COLORS.size])
+        // A tap moves on from the coat the cow wears now, however it came by it. A black cow turns
+        // brown, then red, then black again.
+        coat = coat.next()
     }
 
     override fun tailTrackNames(): Array<String> {
@@ -154,8 +216,6 @@
             cow.runScript(wander)
         }
 
-        private val COLORS = arrayOf("black", "brown", "red")
-
         private val MOO_SOUNDS = arrayOf("moo-01", "moo-03", "moo-04")
         private const val MOO_SOUND_ALT = "moo-02"
         private val TAIL_TRACKS = StringUtil.numberedNames("tracks/tail_", 8, 1)
